Copy to and Move to are not covered evenly. Copy is only checked against an existing album. Move is only checked against a new folder and a name clash. Nobody checks a copy into a freshly created folder, a copy whose target already holds one of the names, or a plain move into an existing album. The move tests also only check that files exist, so an empty or truncated target would pass. Both actions should be covered both ways, with the content of every arriving file checked, the album's own file left alone, and the state after a move checked as it is after a copy.

The test class drives the copy/move screen from the home screen. `open(action)` walks into the Camera album, checks both media items and starts `Act_CopyMove` with the action extra. There are four cases today.

`copyToAnAlbumKeepsBothFiles` taps Other with action 0. It compares Other's a.png and b.png byte for byte against Camera's. It then checks that `PrefsHelper.mediaDirty && PrefsHelper.refreshNeeded` became true and that no item in `AlbumMediaLoadTask.items` is still checked.

`moveToANewFolderLeavesOnlyTheTarget` confirms the new-folder dialog with "Trips" under action 1. It then loops over a.png and b.png and asserts only `exists()` under Download/Trips, plus absence in Camera.

`moveSkipsANameTheTargetHolds` seeds Other/a.png with byte 9 and moves into Other. `createFolderDialogRefusesBadNamesAndCancels` covers the dialog's error paths.

That leaves a gap in the matrix of action times target kind. Copy into a new folder is never exercised. The dialog's positive button is only pressed with a valid name under action 1, so nothing shows that the copy branch of the create-and-act path keeps the sources. Move into an existing album only appears in the clash case, where a.png is deliberately skipped, so no test shows a clean move of both files into an album. Copy against a name the target already holds is never tried, so the skip rule is pinned for move only.

The second weakness is the strength of the move checks. Under the current lines, a Download/Trips/a.png of zero bytes passes `assertTrue(new File(trips, name).exists())`, and so does a.png holding b.png's two bytes. A move that truncates, or that swaps contents between the two picked items, would not be caught. The copy test avoids this by reading both files. A move cannot do that, because after it the source is gone. The expected bytes are still known constants from `setUp`, though: a.png is 1,2,3 and b.png is 4,5.

So I want one small helper that takes an expected byte array and a file. It asserts the file exists, with the path in the message, and then compares `Files.readAllBytes` against the expected array. It follows the file's existing style: `assertArrayEquals` in expected-then-actual order, and byte arrays written as `new byte[]{...}` as `setUp` does. I considered a varargs `byte...` signature for nicer call sites, but int literals do not narrow to byte in a method call, so every call would need casts. The explicit array is cleaner and matches the surrounding code.

Because the helper reads files, it throws `Exception`. `moveToANewFolderLeavesOnlyTheTarget` is currently declared without a throws clause, so it gains `throws Exception` like its neighbours. That only changes what the method may throw, not what it checks.

The new cases mirror the existing ones so each follows the same shape.

`copyToANewFolderKeepsTheSources` opens with action 0 and confirms the dialog with "Trips". It waits for `screen::isFinishing`, then expects Download/Trips/a.png to be 1,2,3 and b.png to be 4,5. Camera must still hold both with unchanged bytes, the two dirty flags must be set, and nothing may be left checked. Download/Trips is the same location the move test already relies on at the SDK level the suite normally runs with, so I reuse that path and its comment rather than forcing `SDK_INT`.

`copySkipsANameTheTargetHolds` seeds Other/a.png with byte 9 as the move clash test does. It taps Other under action 0 and expects Other/a.png still to be 9 and Other/b.png to arrive as 4,5. Both Camera files must be untouched. The copy path most probably shares the move path's conflict rule, since both act on the same picked list and the same target. If it does not, this test is exactly where that difference should surface.

`moveToAnAlbumLeavesOnlyTheTarget` taps Other under action 1. It expects Other/a.png to be 1,2,3 and Other/b.png to be 4,5, with Other/c.png still the single byte 6. Camera's a.png and b.png must be gone. It also expects `mediaDirty && refreshNeeded` and that nothing is still checked.

The state check after a move deserves care. The copy test asserts `noneMatch(e -> e.isChecked)`. For a move the moved items are probably either unchecked or dropped from `AlbumMediaLoadTask.items`. `noneMatch` holds in both cases, so the assertion does not depend on which the screen does. I only add it where every picked item actually moves. In the clash test a.png stays behind in Camera, and whether its item stays checked is a separate question I leave alone. The flags follow the same reasoning. A move changes two albums at least as much as a copy does, so it should set the same two flags the copy test already demands. Because `setUp` resets all flags to false, seeing them true after the move proves the move set them.

The existing tests are sharpened in place rather than loosened. The new-folder move test replaces the two `exists()` checks with content checks, and the absence checks in Camera stay. The clash move test's `assertTrue(new File(other, "b.png").exists())` becomes a content check for 4,5, which still fails on absence through the helper's first assertion. The album tests also assert that Other/c.png keeps its single byte 6. A copy or move into an album must not disturb what the album already held, and nothing checks that today. I add the same c.png check to `copyToAnAlbumKeepsBothFiles`.

Take the clash example. Other/a.png holds 9 and the copy picks a.png (1,2,3) and b.png (4,5). The new lines expect Other to end with a.png = 9 and b.png = 4,5, with Camera still holding both. Under the present lines there is no such check at all. For the plain move, Other ends with a.png = 1,2,3, b.png = 4,5 and c.png = 6, and Camera holds neither picked file. A target a.png of zero bytes fails there with an array mismatch instead of passing.

The header comment still describes each test as tapping an album row or the new-folder button and checking the files on disk. That stays true, but I extend it to say that each action is driven both ways and that the arriving bytes are compared, so the file's introduction matches the coverage. No name that other code could use changes. `open`, `albumIndex`, `createFolderDialog` and `click` keep their signatures. The new helper is private and static, and the one new test per gap keeps the existing naming pattern.

@@ -2,7 +2,9 @@
  * Drives Copy to and Move to end to end on real files in a temporary storage root. setUp writes
  * two small files into Camera and one into Other. open then walks from the home screen into the
  * Camera album, checks both items and starts Act_CopyMove with an action extra. Each test then
- * taps an album row or the new-folder button and checks the files on disk. Static lists, the
+ * taps an album row or the new-folder button and checks the files on disk. Both actions are driven
+ * both ways, into an existing album and into a new folder, and the bytes of every file that
+ * arrives are compared with what setUp wrote. Static lists, the
  * target path and the dirty flags are reset first because they are static and are not rebuilt with
  * each test.
  */
@@ -146,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the whole file and compares it with the expected bytes, so a target that exists but
+     * holds the wrong or truncated content still fails.
+     */
+    private static void assertBytes(byte[] expected, File file) throws Exception {
+        assertTrue("missing " + file, file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void copyToAnAlbumKeepsBothFiles() throws Exception {
         Act_CopyMove screen = open(0);
@@ -160,13 +171,47 @@
             // the sources stay in Camera.
             assertArrayEquals(Files.readAllBytes(new File(camera, name).toPath()), Files.readAllBytes(new File(other, name).toPath()));
         }
+        // The album's own file is left as it was.
+        assertBytes(new byte[]{6}, new File(other, "c.png"));
         assertTrue(PrefsHelper.mediaDirty && PrefsHelper.refreshNeeded);
         // After the copy no item in the shared list is left checked.
         assertTrue(AlbumMediaLoadTask.items.stream().noneMatch(e -> e.isChecked));
     }
 
     @Test
-    public void moveToANewFolderLeavesOnlyTheTarget() {
+    public void copyToANewFolderKeepsTheSources() throws Exception {
+        Act_CopyMove screen = open(0);
+        // As with Move to, confirming the dialog creates the folder and copies into it in one step.
+        click(createFolderDialog(screen, "Trips"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        // At the SDK level the test normally runs with, the new folder goes under Download in the
+        // storage root.
+        File trips = new File(storage.getRoot(), "Download/Trips");
+        assertBytes(new byte[]{1, 2, 3}, new File(trips, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(trips, "b.png"));
+        // The sources stay in Camera with their bytes unchanged.
+        assertBytes(new byte[]{1, 2, 3}, new File(camera, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(camera, "b.png"));
+        assertTrue(PrefsHelper.mediaDirty && PrefsHelper.refreshNeeded);
+        assertTrue(AlbumMediaLoadTask.items.stream().noneMatch(e -> e.isChecked));
+    }
+
+    @Test
+    public void copySkipsANameTheTargetHolds() throws Exception {
+        // Other gets its own a.png, holding the single byte 9, before the copy starts.
+        Files.write(new File(other, "a.png").toPath(), new byte[]{9});
+        Act_CopyMove screen = open(0);
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(albumIndex(other)).itemView.performClick();
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        // The existing a.png keeps byte 9, b.png arrives with its own bytes, and both sources stay.
+        assertBytes(new byte[]{9}, new File(other, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(other, "b.png"));
+        assertBytes(new byte[]{1, 2, 3}, new File(camera, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(camera, "b.png"));
+    }
+
+    @Test
+    public void moveToANewFolderLeavesOnlyTheTarget() throws Exception {
         Act_CopyMove screen = open(1);
         // Confirming the dialog with "Trips" creates the folder and moves into it in one step; no
         // album tap follows.
@@ -175,10 +220,32 @@
         // At the SDK level the test normally runs with, the new folder goes under Download in the
         // storage root.
         File trips = new File(storage.getRoot(), "Download/Trips");
+        // The sources are gone, so the moved files are compared with the bytes setUp wrote.
+        assertBytes(new byte[]{1, 2, 3}, new File(trips, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(trips, "b.png"));
         for (String name : new String[]{"a.png", "b.png"}) {
-            assertTrue(new File(trips, name).exists());
             assertFalse(new File(camera, name).exists());
         }
+        assertTrue(PrefsHelper.mediaDirty && PrefsHelper.refreshNeeded);
+        // Every picked item moved, so none is left checked in the shared list.
+        assertTrue(AlbumMediaLoadTask.items.stream().noneMatch(e -> e.isChecked));
+    }
+
+    @Test
+    public void moveToAnAlbumLeavesOnlyTheTarget() throws Exception {
+        Act_CopyMove screen = open(1);
+        // Tapping Other moves a.png and b.png into it, and the screen then finishes.
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(albumIndex(other)).itemView.performClick();
+        assertTrue(AppHost.idleUntil(screen::isFinishing));
+        assertBytes(new byte[]{1, 2, 3}, new File(other, "a.png"));
+        assertBytes(new byte[]{4, 5}, new File(other, "b.png"));
+        // The album's own file is left as it was.
+        assertBytes(new byte[]{6}, new File(other, "c.png"));
+        for (String name : new String[]{"a.png", "b.png"}) {
+            assertFalse(new File(camera, name).exists());
+        }
+        assertTrue(PrefsHelper.mediaDirty && PrefsHelper.refreshNeeded);
+        assertTrue(AlbumMediaLoadTask.items.stream().noneMatch(e -> e.isChecked));
     }
 
     @Test
@@ -192,8 +259,10 @@
         // in Other, is moved.
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(other, "a.png").toPath()));
         assertTrue(new File(camera, "a.png").exists());
-        assertTrue(new File(other, "b.png").exists());
+        assertBytes(new byte[]{4, 5}, new File(other, "b.png"));
         assertFalse(new File(camera, "b.png").exists());
+        // The album's own file is left as it was.
+        assertBytes(new byte[]{6}, new File(other, "c.png"));
     }
 
     @Test
